Rejecting a template choice does not undo it. When the selection listener answers through the rejection callback, the view re-marks the same index it just marked, so the rejected template stays highlighted. Nothing ties an answer to the request it belongs to either. A late answer to an older tap, or a second answer to the same request, still acts, even after the user has moved on or the template list has been replaced.

Wanted: a rejection puts back the template that was selected before the request. Only the first answer to the latest request counts. Replacing the list drops any unanswered request.

Today `setSelected` looks up the template, checks that the position differs from the adapter's selected index and that a listener is set, and then calls `adapter.setSelectedIndex(position)` before handing the listener an anonymous `SelectionCallback`. Its `onAccepted` is empty. Its `onRejected` calls `adapter.setSelectedIndex(position)` again, with the same `position` the request was made for. So a rejection reasserts the choice the listener just refused. The callback does not remember which index was selected before the request, so it has nothing to restore.

The callback is also not tied to any request. The activity calls `setSelected` from several places: the initial `setSelected(0)`, a tap-driven `setSelected(position)`, and a random `setSelected(rand)`. Its listener takes a `SelectionCallback` that it can keep and answer later. If it answers asynchronously, two requests can be open at once. Whichever rejection fires last wins. An answer from a request the user has already moved past can then overwrite the current state. Nothing stops one callback from being answered twice. A `setTemplateList` call in between leaves old indexes that no longer mean anything for the new list.

One concrete case: the adapter has index 0 selected and the user taps 2. The adapter moves to 2 and the listener rejects. Under the present lines the adapter ends on 2, because `onRejected` sets 2 again. Under the new lines it ends on 0 and the list is redrawn. A second case: index 0 is selected, the user taps 2, and before the listener answers, the user taps 3. Under the present lines, an accept for 2 followed by a reject for 3 leaves 3 selected. Under the new lines, the accept for 2 is ignored because that request has been replaced, and the reject for 3 restores 0.

The fix has three pieces of view state: the index to roll back to, a running request number, and a flag saying a request is still waiting for an answer. When `setSelected` starts a request and nothing is pending, it records the adapter's current selected index as the rollback target. If a request is already pending, the target stays as it is. So tapping 2 and then 3 before either is answered still rolls back to the index from before the first tap, not to the half-made choice of 2. After that it sets the pending flag, increments the request number, moves the adapter's index as it does now, and calls the listener.

The callback becomes a small private inner class that carries its own request number and an answered flag. A shared settle step decides whether an answer counts. It counts only if this callback has not been answered before and its number equals the current request count. A counting answer clears the pending flag. Any answer marks the callback as answered, so a repeat does nothing. Acceptance then needs no other work, because the adapter already shows the accepted index. Rejection that counts sets the adapter back to the rollback index and calls `refreshList`.

I call `refreshList` on rollback because I cannot rely on `setSelectedIndex` redrawing the rows itself. An extra `notifyDataSetChanged` is harmless if the adapter probably does notify already, and without one the old highlight could stay on screen. I leave the accept path and the request path alone. They already behave as they did, and changing when the list redraws there is not part of this task.

I considered a simpler route: read the adapter's selected index inside `setSelected` and capture it in the anonymous callback as a final local. That fixes the single-request rejection, but it breaks with overlapping requests. The second request would capture 2 as its "previous" index, and rejecting it would land on a choice that was never confirmed. A stale answer would still act. The request counter handles both problems with one integer comparison, so I prefer it over an ad hoc capture.

I also considered a second option: ignore taps while a request is pending instead of letting a newer one replace it. That would make the strip feel frozen whenever the listener is slow. The activity's random selection would also silently do nothing if it ran during a pending request. Letting the newest request win matches what the user last did, and the counter makes the older answers harmless.

`setTemplateList` needs one more step. A pending request and its rollback index refer to positions in the old list. After the list is replaced, restoring such an index could highlight an unrelated template or one that is out of range. So setting a list now abandons any pending request first. A private helper clears the pending flag and bumps the request count, so any answer still in flight for the old list no longer matches and is ignored. The adapter's current index is left as it is, which keeps today's behaviour for the list swap itself.

Several cases stay as they are. If `getTemplate` returns null, `setSelected` still returns before touching any state. Without a listener nothing changes and no request is started. Re-selecting the current index still does nothing, and neither does a tap on the index already marked while a request is pending. Tapping back to the original index during a pending request starts a new request with the rollback target unchanged, so a rejection of that new request lands on the same index anyway. A listener that answers synchronously inside `onTemplateSelected` works, because the pending flag and request number are set before the listener is called. If the adapter's initial selected index is something like -1, the rollback restores exactly that, which is the state before the request.

The comments have to follow. The class header currently describes only marking the index and reporting it. It gains a sentence on rejection restoring the previous index and on answers to replaced requests being ignored. The `setSelected` javadoc keeps its existing sentences, which stay true, and adds the rollback and replacement rules. The `setTemplateList` javadoc mentions that a waiting request is abandoned. The two listener interfaces get short docs: the listener's says the callback may be answered now or later but should be answered once, and the callback's says that only the first answer to the latest request counts. No public signature changes, so the activity's calls to `setTemplateList`, `setTemplateSelectedListener`, `setSelected`, `refreshList` and `scrollToItem` compile and behave as before apart from the rejection fix.

A test should check several things. A rejection after selecting 2 from 0 leaves the adapter at 0. An accept leaves it at 2. A second call to `onRejected` on the same callback after an accept changes nothing. With requests 2 then 3 open, an answer to 2 is ignored and rejecting 3 restores 0. After `setTemplateList`, rejecting a callback handed out before the swap leaves the adapter's index untouched. A synchronous reject inside the listener should also restore the previous index.

@@ -2,7 +2,9 @@
  * Shows fission templates in a horizontal RecyclerView backed by a FissionTemplateAdapter. Taps
  * and programmatic selection both go through setSelected. setSelected marks the new index in the
  * adapter and then reports the choice to the TemplateSelectedListener along with a
- * SelectionCallback. setTemplateList hands the list to the adapter, and refreshList asks it to
+ * SelectionCallback. The listener may answer right away or later. A rejection restores the index
+ * that was selected before the request, and answers to requests that have been replaced by a
+ * newer one are ignored. setTemplateList hands the list to the adapter, and refreshList asks it to
  * redraw.
  */
 package com.quavivik.ralnotor.module.tgroup.fission.ui.view;
@@ -23,10 +25,18 @@
 import app.core.FissionTemplateAdapter;
 
 public class TemplateSelectStepView extends RelativeLayout {
+    /**
+     * Receives each selection request. The callback may be answered now or later, but should be
+     * answered once.
+     */
     public interface TemplateSelectedListener {
         public void onTemplateSelected(int position, FissionTemplateVo template, SelectionCallback cb);
     }
 
+    /**
+     * Answers one selection request. Only the first answer to the latest request counts; answers
+     * to a request that a newer selection or a new template list has replaced are ignored.
+     */
     public interface SelectionCallback {
         public void onAccepted();
         public void onRejected();
@@ -38,6 +48,15 @@
 
     private TemplateSelectedListener templateSelectedListener;
 
+    /** Index to restore if the selection request in flight is rejected. */
+    private int rollbackIndex;
+
+    /** Numbers selection requests so that answers to replaced requests can be recognised. */
+    private int requestCount;
+
+    /** True from the start of a request until the listener answers it or it is abandoned. */
+    private boolean selectionPending;
+
     public TemplateSelectStepView(Context context) {
         super(context);
         initViews(context);
@@ -45,9 +64,11 @@
 
     /**
      * The adapter is created in the constructor, so this can be called at any time after
-     * construction.
+     * construction. A selection request still waiting for an answer is abandoned, because its
+     * indexes refer to the previous list.
      */
     public void setTemplateList(List<FissionTemplateVo> list) {
+        abandonPendingSelection();
         this.adapter.setTemplates(list);
     }
 
@@ -64,7 +85,10 @@
     /**
      * Does nothing when the adapter returns no template for the position, when the position is
      * already selected, or when no listener is set. Without a listener, taps never change the
-     * selection. The adapter's index changes before the listener is called.
+     * selection. The adapter's index changes before the listener is called. If the listener
+     * rejects the request, the index selected before it comes back. A new request made while an
+     * earlier one is unanswered replaces it; a later rejection then restores the index from before
+     * the first of them.
      */
     public void setSelected(final int position) {
         final FissionTemplateVo template = adapter.getTemplate(position);
@@ -73,18 +97,14 @@
         }
 
         if (position != adapter.getSelectedIndex() && templateSelectedListener != null) {
+            if (!selectionPending) {
+                rollbackIndex = adapter.getSelectedIndex();
+            }
+            selectionPending = true;
+            final int requestId = ++requestCount;
             adapter.setSelectedIndex(position);
-            templateSelectedListener.onTemplateSelected(position, template, new SelectionCallback() {
-                @Override
-                public void onAccepted() {
-
-                }
-
-                @Override
-                public void onRejected() {
-                    adapter.setSelectedIndex(position);
-                }
-            });
+            templateSelectedListener.onTemplateSelected(position, template,
+                    new SelectionRequest(requestId));
         }
     }
 
@@ -94,6 +114,52 @@
      */
     public void scrollToItem(int position) {
         recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Forgets the request in flight, if any. Answers that arrive for it later are ignored and the
+     * current adapter index is kept.
+     */
+    private void abandonPendingSelection() {
+        selectionPending = false;
+        requestCount++;
+    }
+
+    /** The callback handed out with one selection request. */
+    private final class SelectionRequest implements SelectionCallback {
+        private final int requestId;
+
+        private boolean answered;
+
+        SelectionRequest(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onAccepted() {
+            settle();
+        }
+
+        @Override
+        public void onRejected() {
+            if (settle()) {
+                adapter.setSelectedIndex(rollbackIndex);
+                refreshList();
+            }
+        }
+
+        /**
+         * Marks this request answered. Returns true only for the first answer to the latest
+         * request, which also ends the pending state.
+         */
+        private boolean settle() {
+            boolean counts = !answered && requestId == requestCount;
+            answered = true;
+            if (counts) {
+                selectionPending = false;
+            }
+            return counts;
+        }
     }
 
     private void initViews(final Context context) {
